The random-access storage handle is lax about malformed read requests. A read with a negative count returns 0, as if the request succeeded and simply found nothing, rather than being rejected. A read with count zero and an offset outside the buffer is accepted too. A caller that loops until a read returns -1 could spin forever on the first case.

Reads and writes should reject a negative position, a negative count or an out-of-range buffer slice the same way, before touching the file. A valid zero-length request should stay a cheap no-op.

Today `implRead` goes straight into a `synchronized (this)` block, seeks to `position` and loops `while (total < count)`, calling `file.read(buffer, offset + total, count - total)`. `implWrite` likewise seeks and calls `file.write(buffer, offset, count)`. Neither method looks at its arguments. They rely on `seek` to reject a negative position and on the platform's read and write calls to reject a bad slice of the buffer.

That reliance has a hole in `implRead`. When `count` is negative, `total < count` is false for `total == 0`, so the loop never runs and the method returns `total`, which is 0. The same happens when `count` is 0 and `offset` is nonsense, say -5 or larger than `buffer.length`. The platform read is never reached, so nothing complains. In both cases the caller gets 0, which in this method means "read nothing, but not at end of file". -1 is reserved for end of file.

That is a wrong answer rather than an error. A loop that keeps reading until -1 would never make progress on a negative count. The mistake that produced the negative count would also stay hidden.

`implWrite` has a milder form of the problem. A bad slice probably does get rejected, but only after the handle has taken its lock and moved the file pointer, and only by whatever check the underlying write call happens to do. The two methods also disagree: a read with count -1 returns 0 today, while a write with count -1 probably throws `IndexOutOfBoundsException`. I want one rule for both.

The fix is a small private static check, run at the top of each method's `try` block before the lock is taken. It throws `IOException` for a negative position, which is the same exception type `seek` already produces today. It throws `IndexOutOfBoundsException` when `offset < 0`, `count < 0`, or `offset > buffer.length - count`. That last form avoids the overflow that `offset + count > buffer.length` could hit. With `count` known to be non-negative and a length that is non-negative, `buffer.length - count` cannot overflow. A null buffer still ends in a `NullPointerException` when the check reads `buffer.length`, as it would have inside the platform call, so that behaviour is unchanged.

After the check, both methods return early when `count` is 0: `implRead` returns 0 and `implWrite` returns without doing anything. For valid arguments this gives the same result as today. A zero-length read at any non-negative position already returned 0 because the loop never ran, even past end of file. A zero-length write never changed the file, because seeking alone does not change the length. The only difference is that neither now takes the monitor or issues a seek for a request that cannot move any bytes.

The order of the check and the shortcut matters. If the shortcut ran first, a zero-count read with a negative position would start returning 0 where it throws from `seek` today. That would be a regression. With the check first, a negative position still fails with `IOException` whether or not count is zero.

I also considered two other approaches. One was to clamp a negative count to zero, or clip the slice to the buffer. That would just formalise the silent success I want to get rid of. The other was to return -1 for a negative count. That would wrongly tell the caller it reached end of file.

Throwing from inside the existing `try` fits how the methods already handle errors. The `IOException` is caught by `catch (Throwable thrown)` and rethrown unchanged through `sneakyThrow`, the same path an `IOException` from `seek` or `read` takes now. The `IndexOutOfBoundsException` takes that path as well. Callers therefore see the raw exception types, not a wrapper, exactly as they do for failures today.

Here are three concrete cases for an eight-byte buffer. For `implRead(0, buf, 0, -1)` the current code seeks to 0, skips the loop and returns 0. With the new check, the method throws `IndexOutOfBoundsException` naming offset 0, count -1 and length 8, and never touches the file.

For `implRead(-3, buf, 0, 0)` the current code throws from `seek`. The new code throws `IOException` from the check with the position -3 in the message. The exception type is the same and only the message differs.

For `implRead(0, buf, 2, 4)`, a valid request, nothing changes. The check passes, count is not zero, and the seek-and-loop path runs as before.

I am leaving the rest of the handle alone. `implSize`, `implFlush` and `implClose` take no position or buffer range, so there is nothing of this kind to validate in them. The body of the read loop also stays as it is: once `count` is known to be positive, each platform read returns at least one byte or -1, so the loop cannot stall. The base class may already validate some of these arguments before calling the `impl` methods. That still has to be checked, but a duplicate check costs a few comparisons, and this class should not depend on it.

Tests should pin down several things. A negative count must throw on read and on write. An offset past the end of the buffer must throw even when count is zero. An offset plus count that exceeds the buffer length by one must throw. A negative position must throw `IOException` both with a zero and with a nonzero count. A zero-length read at a valid position past end of file must still return 0, and a zero-length write must leave the file length unchanged. A normal partial read at end of file must still return the short total, and a read starting exactly at end of file must still return -1.

@@ -60,6 +60,11 @@
     @Override
     protected final int implRead(long position, byte[] buffer, int offset, int count) {
         try {
+            checkRange(position, buffer, offset, count);
+            if (count == 0) {
+                // Nothing to transfer: a valid empty read never reports end of file.
+                return 0;
+            }
             synchronized (this) {
                 this.file.seek(position);
                 int total = 0;
@@ -154,6 +159,11 @@
     @Override
     protected final void implWrite(long position, byte[] buffer, int offset, int count) {
         try {
+            checkRange(position, buffer, offset, count);
+            if (count == 0) {
+                // Nothing to transfer: an empty write leaves the file untouched.
+                return;
+            }
             synchronized (this) {
                 this.file.seek(position);
                 this.file.write(buffer, offset, count);
@@ -548,6 +558,18 @@
         }
     }
 
+    // Rejects a negative position and any slice that does not lie within the buffer,
+    // before the file is locked or its pointer is moved.
+    private static void checkRange(long position, byte[] buffer, int offset, int count) throws IOException {
+        if (position < 0L) {
+            throw new IOException("Negative position: " + position);
+        }
+        int length = buffer.length;
+        if (offset < 0 || count < 0 || offset > length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + length);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
